Fifteen of the configuration-screen slots are plain text, yet each has its own private method that repeats the same skip check and the same long text-drawing call, with only the literal differing. A matching switch case for each adds more repetition. The file's own comment says a new text slot is made by copying that call. It is hard to see all the wording in one place, and a copied call can drift. I want every text slot's literal kept in one ordered place next to its index, drawn by one shared path. Callers must see no change in what any slot draws.

Today the class dispatches on `index` inside `invoke` and reaches one of twenty-five private render methods. Fifteen of them, for indices 0, 2 through 11, 13 through 15 and 19, are identical apart from the string. Each checks `(i & 3) == 2` together with `composer.B()`, calls `composer.P()` to skip, and otherwise calls `c2_2.b` with one literal, a long run of nulls and zeros, and the trailing `composer, 6, 0, 131070`. The comment in the key-operation-failed method says this outright: the triple is the same in every call, and a new text slot can copy the call and change the string.

That copying is the weakness I want to remove. The wording of the screen is spread over about a hundred and fifty lines, and each text slot also needs its own switch case. To add or check a label you must touch two distant places and copy twenty-one positional arguments. If someone slips on one of them, that slot would quietly get different arguments from its neighbours, and nothing in the file would catch it.

The better shape keeps the data apart from the drawing code. I will add a private static array of strings indexed by slot, with one entry for each index 0 through 23. Text slots hold their literal, and icon slots hold null. One static method then draws a given literal with the same skip check and the same `c2_2.b` argument list as before. `invoke` first asks the table for this instance's literal. If there is one, it draws it through the shared method. If not, it falls through to the switch, which now holds only the icon cases and the default.

I considered leaving the switch as it is and only pointing each text case at the shared method. That removes the copied calls but keeps fifteen cases that only say "this is a text slot", which the table already records. I also considered turning the icons into table entries. The icon slots differ in real ways, though: where the vector comes from, the cache field they read and write, the size, the value passed to `t0_2.a`, and the trailing ints. Forcing them into one shape would hide those differences behind a pile of parameters. They stay as separate methods.

The lookup needs a bounds check. The constructor takes any int, and the switch's default branch today catches negatives, 24 and everything above 23. A small helper returns null when the index is below zero or at or past the table's length, so all of those still reach the default branch and draw the back icon. The table has exactly 24 entries, so `BACK_ICON_FALLBACK`'s 24 is past its end, just as it had no case before. I will say in the table's comment that the table stops at 23 on purpose. Adding a text entry at 24 would change what that constant draws.

Here are two examples. `PROFILE_NAME_LABEL` (index 2) invoked with i = 7 today goes to case 2 and `renderProfileNameLabel`. Since 7 & 3 is 3, it calls `c2_2.b("Profile Name", …, composer, 6, 0, 131070)`. With the table, the lookup of 2 returns "Profile Name", the shared method sees the same 7 & 3 = 3, and it makes the same call with the same literal and arguments. `BACK_ICON_FALLBACK` today falls to the default and calls `t0_2.a(m0.c_2.v(), "Back", null, 0L, composer, 48, 12)`. With the table, 24 fails the `index >= SLOT_TEXTS.length` check, the lookup gives null, the switch has no case 24, and the default branch makes that same call. A `new ConfigScreenSlots(-3)` fails the `index < 0` check and ends up in the same place.

The skip path must also stay the same. With i = 6, 6 & 3 = 2. If `composer.B()` is true, only `composer.P()` runs, as each text method does today. The shared method copies the condition exactly, including the order of the operands, so `composer.B()` is still called only when the low bits equal 2. Every path still returns `Unit.INSTANCE`.

The icon slots must keep their behaviour. `BACK_BUTTON`, `COPY_ICON`, `ADD_ICON`, `EDIT_ICON`, `SHARE_ICON`, `DISMISS_ICON`, `BUG_REPORT_ICON`, `OPEN_IN_BROWSER_ICON` and `SEND_ICON` all have null table entries. They go to their existing switch cases unchanged. Their methods, with the static caches on `d2.a`, `y_2` and `m0.c_2`, are not touched.

Nothing public changes. The twenty-five constants keep their names and indices. `index` stays a public final field. The public `invoke(Object, Object)` still casts and unboxes as before, so a direct call like `BUG_REPORT_ICON.invoke(c, 0)` elsewhere in the program still draws the bug-report icon. Callers that wrap `DISMISS_ICON` or `COPY_ICON` in `S.a` holders, or pass `ADD_ICON` and `EDIT_ICON` to `x1_2.f`, get the same objects as before. The table and both helpers are private, so no new name leaks out.

Some comments become false and need fixing. The file header says `invoke` switches on index and runs a matching method. It will now say that text slots are looked up in the table first and icon slots go through the switch. The constants' javadoc says each index equals the invoke case it reaches; for text slots that is no longer true, so it will say the index is the table position for text slots and the case for icon slots. The `index` field's comment says `invoke` reads it only to pick a case, and it will mention the table too. The javadoc on the old key-operation-failed method explains the skip check with the i = 6 and i = 7 example and says every render method uses it. That explanation moves onto the shared method.

A few per-method comments noted that a slot reads no profile data, token, address or key state and only supplies words. That was true of all fifteen, so I will fold it into a single sentence on the table rather than lose it. The comment about the 6, 0, 131070 triple moves next to the one remaining `c2_2.b` call, and its advice now says a new text slot needs only a table entry. Since each slot's literal never changes between renders, passing the same trailing ints as before stays consistent with the old calls.

One ordering detail matters. The text lookup runs before the switch, so an index with a table entry never reaches a case. I will therefore remove cases 0, 2–11, 13–15 and 19 from the switch. Leaving them would keep dead code that looks live and invites someone to change the wrong place.

A test should pin down the following. Each of the fifteen text constants makes exactly one `c2_2.b` call with its old literal and trailing 6, 0, 131070. Each icon constant still reaches `t0_2.a` with its old label. Indices 24, 25 and -1 draw the "Back" icon. With i = 6 and `composer.B()` true, a text slot calls `P()` and draws nothing, while with i = 7 it draws whatever `B()` returns. A check that the table has 24 entries, with nulls at 1, 12, 16–18 and 20–23, would catch a shifted entry early.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer index into one fixed piece of configuration-screen content, either a text
  * string or an icon, drawn through a composer. A caller invokes one of the 25 shared instances as
- * a two-argument function with a composer and an int. invoke casts and unboxes these, switches on
- * index, and runs the matching private method, which either draws or skips based on the int.
- * Fifteen text slots pass one literal string to c2_2.b. Eight icon slots read a vector from a
+ * a two-argument function with a composer and an int. invoke casts and unboxes these and looks the
+ * index up in a table of text literals. A text slot draws its literal through one shared method;
+ * any other index goes to a switch that runs the matching icon method. Either path draws or skips
+ * based on the int. Fifteen text slots pass their literal to c2_2.b. Eight icon slots read a vector from a
  * static field on d2.a, y_2 or m0.c_2, build and store it when that field is null, then pass it to
  * t0_2.a, while the two back slots take theirs from m0.c_2.v(). Those static fields are the only
  * state shared across instances and renders.
@@ -41,8 +42,9 @@
  */
 public final class ConfigScreenSlots implements Function2 {
     /**
-     * Each constant's index equals the invoke case it reaches, 0 through 23. BACK_ICON_FALLBACK's
-     * 24 has no case of its own and goes to the default branch.
+     * Each constant's index, 0 through 23, is its position in the text table for text slots, or
+     * the invoke case it reaches for icon slots. BACK_ICON_FALLBACK's 24 has neither a table entry
+     * nor a case of its own and goes to the default branch.
      */
     public static final ConfigScreenSlots KEY_OPERATION_FAILED_TEXT = new ConfigScreenSlots(0);
     public static final ConfigScreenSlots BACK_BUTTON = new ConfigScreenSlots(1);
@@ -71,7 +73,7 @@
     public static final ConfigScreenSlots BACK_ICON_FALLBACK = new ConfigScreenSlots(24);
     /**
      * Set once in the constructor and never changed. It is the only thing that tells instances
-     * apart, and only invoke reads it to pick a case.
+     * apart, and only invoke reads it to pick a text literal or a case.
      */
     public final int index;
 
@@ -85,19 +87,62 @@
     }
 
     /**
-     * Renders the fixed text "Key operation failed". When the low two bits of i equal 2 and
-     * composer.B() returns true, nothing is drawn and composer.P() is called instead. For example,
-     * i = 6 gives 6 & 3 = 2 and may skip, while i = 7 gives 3 and always draws. Every render
-     * method below uses this same check and always returns Unit.INSTANCE.
-     */
-    private final Unit renderKeyOperationFailedText(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // The trailing 6, 0, 131070 are the same triple in every c2_2.b call in this class, so
-            // text slots differ only in their literal. A new text slot can copy this call and
-            // change the string.
-            c2_2.b("Key operation failed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+     * Literal drawn by each text slot, at the position equal to its index. A null entry marks an
+     * icon slot handled by the switch in invoke. The table stops at 23 on purpose, so 24 and any
+     * larger index have no literal and reach the default branch. None of these slots reads
+     * profile data, user input or key state; each literal is the same on every render.
+     */
+    private static final String[] SLOT_TEXTS = {
+            "Key operation failed", // 0
+            null, // 1: back button
+            "Profile Name", // 2
+            "e.g. Home, Work, CDN", // 3
+            "Server Address", // 4
+            "host:port", // 5
+            "Server Public Key", // 6
+            "Base64-encoded Ed25519 public key", // 7
+            "Auth Token", // 8
+            "Shared secret (optional)", // 9
+            "TLS Mode", // 10
+            "TLS Fingerprint", // 11
+            null, // 12: copy icon
+            "Local SOCKS5 Address", // 13
+            "Keys Generated", // 14
+            "This configuration profile will be permanently removed.", // 15
+            null, // 16: add icon
+            null, // 17: edit icon
+            null, // 18: share icon
+            "Replace existing key?", // 19
+            null, // 20: dismiss icon
+            null, // 21: bug report icon
+            null, // 22: open in browser icon
+            null, // 23: send icon
+    };
+
+    /**
+     * Returns the literal of a text slot, or null for an icon slot. Negative indices and indices
+     * at or past the end of the table, including 24, have no literal.
+     */
+    private static String slotText(int index) {
+        if (index < 0 || index >= SLOT_TEXTS.length) {
+            return null;
+        }
+        return SLOT_TEXTS[index];
+    }
+
+    /**
+     * Renders one text slot's literal. When the low two bits of i equal 2 and composer.B()
+     * returns true, nothing is drawn and composer.P() is called instead. For example, i = 6 gives
+     * 6 & 3 = 2 and may skip, while i = 7 gives 3 and always draws. Every render method in this
+     * class uses this same check and always returns Unit.INSTANCE.
+     */
+    private static Unit renderText(String text, p_2 composer, int i) {
+        if (((i & 3) == 2) && composer.B()) {
+            composer.P();
+        } else {
+            // The trailing 6, 0, 131070 are the same triple for every text slot, so text slots
+            // differ only in their literal. A new text slot needs only an entry in SLOT_TEXTS.
+            c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -113,109 +158,6 @@
             // No null check or caching happens here, because the vector comes from m0.c_2.v() on
             // each render. The null, 0L and trailing 48, 12 arguments match the add-icon call.
             t0_2.a(m0.c_2.v(), "Back", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderProfileNameLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Takes only the composer and the int, so no profile data reaches this slot and the
-            // text is the same on every render.
-            c2_2.b("Profile Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderProfileNameHint(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // A fixed sample string; nothing entered by the user is read or checked here.
-            c2_2.b("e.g. Home, Work, CDN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderServerAddressLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Like the other label slots, it supplies only the words; any field or input beside it
-            // is composed elsewhere.
-            c2_2.b("Server Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderHostPortHint(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // The format string is display text only; no host or port parsing happens in this
-            // slot.
-            c2_2.b("host:port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderServerPublicKeyLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            c2_2.b("Server Public Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderEd25519KeyHint(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // A fixed hint; this slot does not validate any key input, it only supplies the
-            // literal.
-            c2_2.b("Base64-encoded Ed25519 public key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderAuthTokenLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Label text only; no token value passes through this method.
-            c2_2.b("Auth Token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderSharedSecretLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // The word optional is part of the literal. Nothing here checks whether a secret is
-            // supplied.
-            c2_2.b("Shared secret (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderTlsModeLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Label text only; the mode choice itself is not read or stored here.
-            c2_2.b("TLS Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderTlsFingerprintLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            c2_2.b("TLS Fingerprint", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -280,37 +222,6 @@
             // looked up on each render and not cached with the vector. The trailing 432, 0 are
             // shared with the edit, share, browser and send slots.
             t0_2.a(copyIcon, "Copy public key", c_2.j(n_2.a, 18), ((C) composer.k(E.a)).s, composer, 432, 0);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderLocalSocks5AddressLabel(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Label text only; no address value is read, formatted or checked in this slot.
-            c2_2.b("Local SOCKS5 Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderKeysGeneratedText(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Fixed message; whether keys were actually generated is not checked here, since this
-            // method sees only the composer and int.
-            c2_2.b("Keys Generated", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderRemoveProfileWarning(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Supplies only the warning words; no removal takes place in this method.
-            c2_2.b("This configuration profile will be permanently removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -437,16 +348,6 @@
             // Same size, value and trailing ints as the edit slot, so the two icons appear with
             // matching arguments apart from their vector and label.
             t0_2.a(shareIcon, "Share", c_2.j(n_2.a, 18), v_2.b(0.6f, ((C) composer.k(E.a)).q), composer, 432, 0);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit renderReplaceKeyPrompt(p_2 composer, int i) {
-        if (((i & 3) == 2) && composer.B()) {
-            composer.P();
-        } else {
-            // Fixed prompt text; the choice it leads to is handled outside this method.
-            c2_2.b("Replace existing key?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -684,51 +585,26 @@
     }
 
     /**
-     * Dispatch uses this instance's index, not i. The int passes through unchanged to the chosen
-     * method, which alone decides between drawing and skipping.
+     * Dispatch uses this instance's index, not i. A text slot is found in SLOT_TEXTS first and
+     * drawn through renderText; every other index goes to the switch. The int passes through
+     * unchanged to the chosen method, which alone decides between drawing and skipping.
      */
     private Unit invoke(p_2 composer, int i) {
+        String text = slotText(this.index);
+        if (text != null) {
+            return renderText(text, composer, i);
+        }
         switch (this.index) {
-            case 0:
-                return renderKeyOperationFailedText(composer, i);
             case 1:
                 return renderBackButton(composer, i);
-            case 2:
-                return renderProfileNameLabel(composer, i);
-            case 3:
-                return renderProfileNameHint(composer, i);
-            case 4:
-                return renderServerAddressLabel(composer, i);
-            case 5:
-                return renderHostPortHint(composer, i);
-            case 6:
-                return renderServerPublicKeyLabel(composer, i);
-            case 7:
-                return renderEd25519KeyHint(composer, i);
-            case 8:
-                return renderAuthTokenLabel(composer, i);
-            case 9:
-                return renderSharedSecretLabel(composer, i);
-            case 10:
-                return renderTlsModeLabel(composer, i);
-            case 11:
-                return renderTlsFingerprintLabel(composer, i);
             case 12:
                 return renderCopyIcon(composer, i);
-            case 13:
-                return renderLocalSocks5AddressLabel(composer, i);
-            case 14:
-                return renderKeysGeneratedText(composer, i);
-            case 15:
-                return renderRemoveProfileWarning(composer, i);
             case 16:
                 return renderAddIcon(composer, i);
             case 17:
                 return renderEditIcon(composer, i);
             case 18:
                 return renderShareIcon(composer, i);
-            case 19:
-                return renderReplaceKeyPrompt(composer, i);
             case 20:
                 return renderDismissIcon(composer, i);
             case 21:
